Every time one of these observers fires, it stores its recomputed value in the target, even when that value is exactly what the target already holds. Some targets listen to several sources at once (the total and per-person action flags each have three), so one user change can notify the UI with the same answer again and again. I want an opt-in way to skip storing a value that equals the current one. Existing call sites should behave exactly as today unless they ask for the new behaviour.

Right now onChanged ignores its argument, recomputes a value for its kind and hands it straight to this.target.setValue. For kinds 6 to 15 the value is whatever ((a) this.source).invoke() returns. For kinds 0 to 5 it is a string from numberFormatter on the ActivityViewModel. Nothing compares the new value with what target holds. LiveData.setValue always dispatches to active observers, so an unchanged result still reaches them as a fresh emission.

This matters most where one MediatorLiveData has several sources. The view model attaches three observers to totalActionEnabled (kinds 0xD, 0xE and 0xF, from taxPercent, tipPercent and result), all pointing at the same totalCheck. The same holds for personActionEnabled with kinds 7, 8 and 9. Say taxPercent changes and the check still answers true. Under the present lines target goes from true to true, and anything observing totalActionEnabled runs again for nothing. The text targets behave the same way: if a source is set again to the same amount, the formatted string is the same but is published anyway.

I want this as an option rather than a new default. Some code may depend on getting every emission, for example a UI that re-applies state on each callback. So I add a boolean distinct field next to kind, target and source, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every line in the view model calls the three-argument form, so all of them compile unchanged and keep today's behaviour. The view model can then opt in one target at a time.

The check belongs in one place, not sixteen. I add a private publish(Object) method, and every case calls publish instead of this.target.setValue. When distinct is false, publish simply calls setValue, so for the default path the order and the values stored stay the same. The fallthrough to throw null and the ClassCastException for a mismatched source are untouched, because the cast and the invoke or format still happen before publish is reached. I also considered comparing inside each case. That would copy the same condition sixteen times and invite the two groups of cases to drift apart.

For equality I use Objects.equals on target.getValue() and the new value, which needs an import of java.util.Objects. It handles a null current value or a null result without extra branches. The formatted texts are Strings and the checks probably return Booleans, so value equality is the right notion for both. If some a ever returned an array, equals would fall back to identity, and a new array would simply be published as before.

Comparing only against getValue() would leave one edge case. If the first computed value is null, target's getValue() is also null before anything has been stored, and the value would be skipped. Observers would then never get that first null, even though setValue(null) dispatches under the present code. To avoid that, the observer keeps a private published flag. The skip applies only after this observer has stored at least once, so its first value always goes through. When several observers share one target, each has its own flag. The second observer's first call may therefore store an equal value once more. That is harmless, and after that the shared getValue() comparison covers all of them.

Everything here runs on the main thread, because setValue already requires it, so the non-volatile flag needs no synchronisation. The header comment currently says onChanged recomputes a value and stores it in target. That is now true only when distinct is off or the value differs, so I extend the comment to describe the option and the first-value rule. The remark that kinds 6 to 15 run the same code, and the notes on how amounts and percents are formatted, stay accurate because those computations do not change.

Two examples. With the existing constructor and kind 0xF on totalActionEnabled, two result changes that both make totalCheck return true store true twice, and observers run twice. That is the same under the new lines, because distinct is false. With the new constructor and distinct true, the first call stores true and sets published, and the second finds getValue() equal to true and returns without storing, so observers run once. If the check then returns false, the values differ and false is stored.

A test should pin down four things. With distinct false, two identical results notify an observer of target twice. With distinct true they notify once. A change of value is always published. A null first result is still stored with distinct on. Another test should check that a kind outside 0 to 15 still throws, and that a wrong source type still fails with ClassCastException before anything is stored.

@@ -3,8 +3,14 @@
  * the changed value passed to onChanged is ignored. For kinds 0 to 5 the source must be the
  * ActivityViewModel, and for 6 to 15 an a whose invoke result is stored. A mismatch fails with
  * ClassCastException, and kinds outside 0 to 15 reach throw null.
+ *
+ * When distinct is set, a recomputed value equal to the one target already holds is not stored
+ * again, so observers of target are not notified for a repeat. The first value an observer
+ * computes is always stored.
  */
 package com.selravo.tipcalculator.viewmodel;
+
+import java.util.Objects;
 
 import x.p.b.a;
 
@@ -16,6 +22,8 @@
     public final int kind;
     public final MediatorLiveData target;
     public final Object source;
+    public final boolean distinct;
+    private boolean published;
 
     @Override
     public final void onChanged(final Object o) {
@@ -25,63 +33,76 @@
 
             case 15:
                 // Kinds 6 to 15 all run the same code.
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 14:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 13:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 12:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 11:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 10:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 9:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 8:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 7:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 6:
-                this.target.setValue(((a) this.source).invoke());
+                this.publish(((a) this.source).invoke());
                 return;
             case 5:
                 // Amounts are read through the getters, so a disabled tax or tip shows as
                 // formatDefault(0.0), and so does a missing value.
-                this.target.setValue(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getEachPersonAmount()));
+                this.publish(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getEachPersonAmount()));
                 return;
             case 4:
-                this.target.setValue(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getTipAmount()));
+                this.publish(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getTipAmount()));
                 return;
             case 3:
-                this.target.setValue(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getTaxAmount()));
+                this.publish(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getTaxAmount()));
                 return;
             case 2:
                 // Percents are divided by 100 for formatCurrency, with 2 as the second argument,
                 // e.g. a tip of 12.5 is passed as 0.125.
-                this.target.setValue(((ActivityViewModel) this.source).numberFormatter.formatCurrency(((ActivityViewModel) this.source).getTipPercent() / 100.0, 2));
+                this.publish(((ActivityViewModel) this.source).numberFormatter.formatCurrency(((ActivityViewModel) this.source).getTipPercent() / 100.0, 2));
                 return;
             case 1:
-                this.target.setValue(((ActivityViewModel) this.source).numberFormatter.formatCurrency(((ActivityViewModel) this.source).getTaxPercent() / 100.0, 2));
+                this.publish(((ActivityViewModel) this.source).numberFormatter.formatCurrency(((ActivityViewModel) this.source).getTaxPercent() / 100.0, 2));
                 return;
             case 0:
-                this.target.setValue(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getTotalAmount()));
+                this.publish(((ActivityViewModel) this.source).numberFormatter.formatDefault(((ActivityViewModel) this.source).getTotalAmount()));
                 return;
         }
     }
 
     public ResultObserver(final int kind, final MediatorLiveData target, final Object source) {
+        this(kind, target, source, false);
+    }
+
+    public ResultObserver(final int kind, final MediatorLiveData target, final Object source, final boolean distinct) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.distinct = distinct;
+    }
+
+    private void publish(final Object value) {
+        if (this.distinct && this.published && Objects.equals(this.target.getValue(), value)) {
+            return;
+        }
+        this.published = true;
+        this.target.setValue(value);
     }
 }
